An asset snapshot can only be built against US dollars. If an asset is priced and traded in euros and has no dollar entry, the snapshot finds neither its price nor its pair, so it shows fallback prices and reports trading as off, although the data is in the lists passed in. Callers should be able to choose the quote currency when building a snapshot from market data. Existing calls must keep giving the dollar result. Position amounts are not converted: a held position keeps its own currency label, or USD if it has none, while an asset without a position takes the chosen currency.

The price scan and the pair scan in fromMarketData both compare each item's pair symbol with symbol + "/USD". The quote half of that key is a literal, so nothing a caller passes can reach an entry quoted in another currency. The comment beside the price scan says as much: an "ETH/EUR" entry is never used. That is a sound rule for a dollar dashboard, but it leaves a gap for any market whose list has no dollar entry for the asset.

Take symbol "ETH" with one price entry and one pair entry, both keyed "ETH/EUR". Today both loops look for "ETH/USD", neither finds it, and price and pair stay null. Price values then fall back through Preconditions.orZero, and tradeEnabled and marketVisible are false, as the comment on the flags says. Once the caller can name "EUR", the key becomes "ETH/EUR", both entries match, and the snapshot carries the real price and the pair's own flags. With "USD" named, the key is "ETH/USD" exactly as before.

I considered falling back to whatever quote exists when the dollar entry is missing. I don't like it: the snapshot has no field saying which currency its price is in, so a euro price would silently appear where a dollar one is expected. It would also change results for calls that today get fallbacks. An explicit choice by the caller avoids both, because whoever asks for "EUR" already knows how to label the price.

The choice belongs in fromMarketData and not in the constructor. The constructor receives finished values and has no lookup to steer, and the currency details view model builds an AssetDetails through it directly, so widening its parameter list would break that call. The repository implementation calls fromMarketData with today's six arguments, so that signature has to stay. I keep it as a thin method that passes "USD" on, and put the full logic in a seven-argument overload with quoteSymbol second, next to the symbol it pairs with. The differing argument count leaves no ambiguity.

Both scans must use the same key. If only the price scan followed the chosen quote, a snapshot could combine a euro price with the trading flags of the dollar pair, which is worse than finding nothing. So I build pairSymbol once, ahead of the price loop, and let both loops compare against it. It also saves repeating the concatenation for every item. Matching stays exact, so "eur" does not find "ETH/EUR"; the asset symbol is already compared that way, and folding case for only one half of the key would be odd.

The quote label in own needs more care than the scans. Today it becomes "USD" in two different situations: no position matched, or a position matched but has a null quote symbol. With a selectable quote these two have to part. With no position, the quantity and total are just fallbacks, and labelling them with the requested currency is the natural reading, so "ETH" with "EUR" and no position gives "EUR" as the third element instead of "USD".

A matched position is another matter, because its total value comes straight from getTotalValue and nothing here converts it. If a position has a total of 500 and no quote symbol, today's label is "USD". Asking for euro prices does not turn those 500 into euros, so the label stays "USD" even when "EUR" is requested. A position that names its own quote keeps it, as it does now. For a request in "USD" the two situations give the same label again, which is why existing calls see no difference.

The consequence is that a snapshot may hold a euro price next to a dollar position. The view model multiplies the owned quantity by a live price and separately reads the label from own, so a screen that moves to another quote has to make sure those two agree. Converting amounts would need an exchange rate that fromMarketData does not receive, so I state the limit in its comment and leave conversion out.

A null quote symbol would not fail loudly: the key would become "ETH/null", match nothing, and leave a null label when there is no position. I mark the parameter @NonNull and say so in the comment, in line with how the method already states its requirements for the symbol and the lists. Several comments also stop being true once the quote varies, namely the class summary, the notes on own and the flags, and the ones beside the scans and the label, so they change along with the code.

Tests should pin down four things. Given both "ETH/USD" and "ETH/EUR" entries with different prices and flags, each quote picks its own price and pair. The six-argument call equals the seven-argument one with "USD". A request for "EUR" with only a dollar entry present yields the fallbacks and not the dollar price. Finally, the label is "EUR" with no position, "USD" for a position without a quote symbol, and the position's own symbol otherwise.

@@ -2,8 +2,9 @@
  * Builds and holds an immutable snapshot of one asset for the dashboard: holdings, return, market
  * statistics, descriptive text, trading flags and display scales. fromMarketData picks the entries
  * for one symbol out of the asset, price, position and pair lists and hands the results to the
- * constructor. Missing values go through a Preconditions.orZero fallback or become "N/A", "USD",
- * false or a scale of 2, while maxSupply, circulation, name and the interest inputs pass through
+ * constructor. Prices and pairs are matched in USD unless the caller names another quote symbol.
+ * Missing values go through a Preconditions.orZero fallback or become "N/A", a quote symbol, false
+ * or a scale of 2, while maxSupply, circulation, name and the interest inputs pass through
  * with no default. The constructor also derives the hasHoldings and hasWithdrawable flags. equals,
  * hashCode and toString cover the constructor-set fields, so two snapshots built from the same
  * data compare equal.
@@ -30,6 +31,11 @@
 import kotlin.Triple;
 
 public final class AssetDetails {
+
+    /**
+     * Quote used when the caller names none, and the label of a position without a quote symbol.
+     */
+    private static final String DEFAULT_QUOTE_SYMBOL = "USD";
 
     @NonNull
     public final StatsItem.AverageCostStat averageCost;
@@ -44,16 +50,17 @@
 
     /**
      * Holds the position quantity, its total value and the quote symbol, in that order; the symbol
-     * is "USD" when there is no position or the position has no quote symbol.
+     * is "USD" when the position has no quote symbol, and the quote requested from fromMarketData
+     * when there is no position.
      */
     @NonNull
     public final Triple<StatsItem.QuantityStat, StatsItem.TotalValueStat, String> own;
 
     /**
      * depositEnabled and withdrawEnabled come from the asset detail, tradeEnabled and
-     * marketVisible are false when no USD pair matched, existsInPositions only says a position
-     * entry was found, and hasHoldings and hasWithdrawable are computed in the constructor from
-     * own and availableToWithdraw.
+     * marketVisible are false when no pair matched in the requested quote, existsInPositions only
+     * says a position entry was found, and hasHoldings and hasWithdrawable are computed in the
+     * constructor from own and availableToWithdraw.
      */
     public final boolean
             depositEnabled,
@@ -193,12 +200,32 @@
 
 
     /**
-     * Requires a non-null symbol, non-null lists and a non-null marketAssetDetail, since each is
-     * dereferenced without a check. Any list may lack an entry for the symbol, and each missing
-     * entry switches its fields to fallbacks.
+     * Builds the snapshot from USD prices and pairs, with the same requirements as the overload
+     * that takes a quote symbol.
      */
     public static AssetDetails fromMarketData(
             String symbol,
+            List<MarketAsset> assets,
+            MarketAssetDetail marketAssetDetail,
+            List<Price> prices,
+            List<PortfolioPosition> positions,
+            List<MarketPair> pairs) {
+        return fromMarketData(
+                symbol, DEFAULT_QUOTE_SYMBOL, assets, marketAssetDetail, prices, positions, pairs);
+    }
+
+    /**
+     * Reads the price and pair entries quoted in quoteSymbol. Position amounts are not converted
+     * and stay in the position's own quote.
+     *
+     * Requires a non-null symbol, non-null lists and a non-null marketAssetDetail, since each is
+     * dereferenced without a check; a null quoteSymbol is not allowed either, as it would match
+     * nothing. Any list may lack an entry for the symbol, and each missing entry switches its
+     * fields to fallbacks.
+     */
+    public static AssetDetails fromMarketData(
+            String symbol,
+            @NonNull String quoteSymbol,
             List<MarketAsset> assets,
             MarketAssetDetail marketAssetDetail,
             List<Price> prices,
@@ -221,32 +248,37 @@
                 break;
             }
         }
+        // Prices and pairs are keyed by pair symbol, and only the requested quote is looked up: for
+        // symbol "ETH" and quote "EUR" the key is "ETH/EUR", so an "ETH/USD" entry is never used.
+        String pairSymbol = symbol + "/" + quoteSymbol;
         Price price = null;
         for (Price item : prices) {
-            // Prices and pairs are keyed by pair symbol, and only the USD quote is looked up: for
-            // symbol "ETH" the key is "ETH/USD", so an "ETH/EUR" entry is never used.
-            if ((symbol + "/USD").equals(item.getPairSymbol())) {
+            if (pairSymbol.equals(item.getPairSymbol())) {
                 price = item;
                 break;
             }
         }
         MarketPair pair = null;
         for (MarketPair item : pairs) {
-            if ((symbol + "/USD").equals(item.getPairSymbol())) {
+            if (pairSymbol.equals(item.getPairSymbol())) {
                 pair = item;
                 break;
             }
         }
 
-        // When no position matched, quantity and total value both take the orZero fallback and the
-        // quote symbol becomes "USD"; a position with a null quote symbol also falls back to
-        // "USD".
+        // When no position matched, quantity and total value both take the orZero fallback and are
+        // labelled with the requested quote. A matched position keeps its own quote symbol, or
+        // "USD" when that is null, because its amounts are not converted to the requested quote.
+        String ownQuoteSymbol = quoteSymbol;
+        if (position != null) {
+            ownQuoteSymbol = position.getQuoteSymbol() == null ? DEFAULT_QUOTE_SYMBOL :
+                    position.getQuoteSymbol();
+        }
         Triple<StatsItem.QuantityStat, StatsItem.TotalValueStat, String> own =
                 new Triple<>(
                         new StatsItem.QuantityStat(Preconditions.orZero(position == null ? null : position.getQuantity())),
                         new StatsItem.TotalValueStat(Preconditions.orZero(position == null ? null : position.getTotalValue())),
-                        position == null || position.getQuoteSymbol() == null ? "USD" :
-                                position.getQuoteSymbol());
+                        ownQuoteSymbol);
 
         // The percentage is truncated toward zero at two decimals, e.g. 12.349 becomes 12.34 and
         // -12.349 becomes -12.34, and kept as the fraction that PctChange stats hold (0.1234).
